When renaming a Wi-Fi video lock fails, the screen shows a generic toast and closes at once. The name the user typed is lost, and they must reopen the screen to try again. The reason for an error is never shown. The confirm button can be tapped again while a request is still pending, which sends duplicate requests. If the lock serial is missing, the request is still sent. If the current name is missing, the hint reads "null". Failures should leave the user on the screen with their text, a clearer message and a working retry.

Both failure callbacks end the same way today. `onUpdateNickNameError` and `onUpdateNickNameFailed` show `philips_device_nick_name_update_failed` and call `finish()`. That handles failure by throwing away the user's work. Whatever they typed into `nickNameEditText` is gone, and the caller gets Android's default cancelled result. A rename that failed because of a dropped connection now costs the user a trip back into the screen and retyping the name. The thrown `Throwable` also carries a message that is never used, so the user cannot tell a timeout from anything else.

The click handler has two gaps. First, it calls `presenter.updateLockName` and leaves the confirm button enabled. Two quick taps therefore fire two rename requests, and then two sets of callbacks. Each callback would toast, and on success each would try to finish. Second, `wifiSn` comes straight from `getStringExtra("wifiSn")`. If the extra is absent, the presenter is asked to rename a lock with a null serial. That can only fail, and only after a network round trip.

`initData` builds `oldName` as `getStringExtra(...) + ""`. Its comment explains this keeps `oldName.equals` from throwing. The cost is that a missing extra becomes the four-letter text "null", and that text is then set as the field's hint. The user sees "null" as their lock's current name.

My approach is to route both failure callbacks through one private helper. The helper builds the failure toast, adding a detail string after the existing failure text when there is one. It then restores the confirm button from the current text, using the same rule as `afterTextChanged`: selected and enabled only when the trimmed text is non-empty. The error callback passes `e.getMessage()`, guarding against a null `e`. The failed-result callback passes null. I do not read any field of `BaseResult`, because nothing here uses one and I would only be guessing at its accessors. That keeps the toast for a server-side failure exactly as it is today. Neither callback calls `finish()` any more. The user stays on the screen with the text still in the field.

An alternative is to keep finishing but return a result code, so the caller can show something. That still throws away the typed name. It would also make every caller handle a new case. So I prefer staying open and retrying in place. Success is untouched: it still toasts, returns `wifiLockNewName` with `RESULT_OK`, and finishes. What a caller notices is that a failed rename no longer hands back `RESULT_CANCELED` at once. The caller only hears back when the user succeeds or leaves via the back button. With `finish()` gone, the comment in `onUpdateNickNameError` about finishing without `setResult` becomes false and has to go. The header comment's "shows a toast and closes" also needs mending.

In the click handler, after the existing empty-name check, I add a check for an empty `wifiSn`. It reports failure through the same helper and returns without calling the presenter. Just before the presenter call, I deselect and disable the button. If the text changes while waiting, `afterTextChanged` may re-enable it, but that takes a deliberate edit, not a double tap. Success finishes the activity, and either failure path re-enables the button through the helper. The same-name case stays as it is: no request, and the screen stays open.

For `oldName`, I read the extra into a local and fall back to an empty string when it is null. `oldName.equals` still cannot throw. The hint is now blank instead of showing "null". An empty `oldName` can never equal a name that got past the empty-name check, so a lock with no known name always sends the request. I also rewrite that comment to say so.

Some examples. With no "wifiLockNewName" extra, the current lines store "null" and show it as the hint; the new lines store "" and show no hint. Suppose the user types "Front door" and the server rejects it. Today: a toast, the screen closes, and the text is lost. Afterwards: the same toast, the screen stays open with "Front door" in the field, and the button is selected and enabled. Suppose the presenter reports an exception whose message is "timeout". Today the toast is just the failure text. Afterwards it is the failure text followed by ": timeout". A null or empty message leaves the toast as it was.

Tests should pin down several things. Neither failure callback finishes the activity. Neither one sets a result. The button is re-enabled only when the field has non-blank text. A second tap while a request is pending does not reach the presenter. A missing serial never reaches the presenter. A missing name yields an empty hint. The success path should still deliver the trimmed name under "wifiLockNewName" with `RESULT_OK`.

@@ -3,8 +3,8 @@
  * launching intent; the current name is shown as the field's hint. On confirm, the trimmed text is
  * sent through the presenter's updateLockName only when it differs from the old name. The
  * presenter reports back through the WifiLockView callbacks. Success returns the new name to the
- * caller with RESULT_OK; failure or error shows a toast and closes, and only these nickname
- * callbacks have bodies.
+ * caller with RESULT_OK; failure or error shows a toast and leaves the screen open with the typed
+ * name for another try, and only these nickname callbacks have bodies.
  */
 package com.philips.easykey.lock.activity.device.videolock;
 
@@ -59,10 +59,9 @@
 
     @Override
     public void onUpdateNickNameError(Throwable e) {
-        ToastUtils.showLong(this.getString(R.string.philips_device_nick_name_update_failed));
-        // finish is called without setResult, so the caller receives Android's default
-        // RESULT_CANCELED and no name.
-        finish();
+        // The screen stays open so the user can retry without retyping the name; the caller only
+        // hears back once a rename succeeds or the user leaves.
+        showUpdateFailure(e == null ? null : e.getMessage());
     }
 
     @Override
@@ -83,8 +82,7 @@
 
     @Override
     public void onUpdateNickNameFailed(BaseResult result) {
-        ToastUtils.showLong(this.getString(R.string.philips_device_nick_name_update_failed));
-        finish();
+        showUpdateFailure(null);
     }
 
 
@@ -112,9 +110,10 @@
 
     private void initData() {
         wifiSn = getIntent().getStringExtra("wifiSn");
-        // String concatenation turns a missing extra into the text "null" rather than null, so the
-        // later oldName.equals call cannot throw.
-        oldName = getIntent().getStringExtra("wifiLockNewName") + "";
+        // A missing extra leaves the old name empty rather than null or the text "null", so the
+        // hint stays blank and the later oldName.equals call cannot throw.
+        String extraName = getIntent().getStringExtra("wifiLockNewName");
+        oldName = extraName == null ? "" : extraName;
 
         // The starting button state depends on whatever text the layout puts in the field, since
         // the old name only becomes a hint.
@@ -134,6 +133,21 @@
      */
     private void updateConfirmState(boolean confirmEnabled) {
         confirmButton.setSelected(confirmEnabled);
+    }
+
+    /**
+     * Reports a failed rename without closing the screen, appending the detail when there is one,
+     * and lets the user try again with the name still in the field.
+     */
+    private void showUpdateFailure(String detail) {
+        String message = getString(R.string.philips_device_nick_name_update_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        ToastUtils.showLong(message);
+        boolean hasName = !TextUtils.isEmpty(nickNameEditText.getText().toString().trim());
+        updateConfirmState(hasName);
+        confirmButton.setEnabled(hasName);
     }
 
 
@@ -157,7 +171,16 @@
                 // open. The comparison is case-sensitive, so "Door" versus "door" still sends a
                 // request.
                 if (!oldName.equals(nickNameEditText.getText().toString().trim())) {
-
+                    // Without a serial the request cannot name a lock, so fail here instead of
+                    // sending it.
+                    if (TextUtils.isEmpty(wifiSn)) {
+                        showUpdateFailure(null);
+                        return;
+                    }
+                    // Block repeat taps until the presenter answers; a failure re-enables the
+                    // button and a success closes the screen.
+                    updateConfirmState(false);
+                    confirmButton.setEnabled(false);
                     presenter.updateLockName(wifiSn, nickNameEditText.getText().toString().trim());
                 }
             }
